The cart screen can mark a line as out of stock ("无货") or taken off sale ("下架"), but only by drawing an overlay while a row is bound. The screen that owns the cart has no way to ask the adapter which lines are unavailable or how many there are. To warn the shopper or block checkout, it would have to repeat the stock codes and their meaning itself, and that copy could drift from what the rows show. The adapter should answer both questions from the same rule it uses to draw the overlay. What rows display must not change.

Today the stock rule lives only inside onBindViewHolder. When isYx is 1, it reads getIs_stock for the bound position. A value of 1 hides rl_isshow and tv_is_stock. A value of 0 shows both with "无货", and 3 shows both with "下架". Any other value leaves the views as a recycled row last set them. Nothing outside the bind path can reach this mapping. The shopping-cart activity builds the adapter with isYx set to 1 and already loops over getmList for its own bookkeeping. It would have to hard-code 0 and 3 and the two texts a second time to find out whether the cart holds unavailable goods.

I want a single public place that turns one line into its overlay text, or into nothing, plus a count built on top of it. The bind code should then use that same method to decide whether the overlay is shown, so the answer given to the caller can never disagree with what the row displays.

I shape the helper as getStockLabel(position), returning a String or null. It returns "无货" for is_stock 0, "下架" for is_stock 3, and null for anything else. It also returns null whenever isYx is not 1, because in that mode the adapter ignores stock status, and the caller should not be told a line is unavailable when no overlay would appear. I return the label rather than a boolean because the bind code needs the text anyway. A caller that only cares whether a line is unavailable can compare with null. getUnavailableCount walks the list by index and counts non-null labels.

There is one trap in reusing the helper during binding. A null label covers two cases that the present code treats differently: is_stock 1, which actively hides the overlay, and unknown values, which leave it untouched. So in the bind path, a non-null label shows both views and sets the text. Otherwise, the overlay is hidden only when is_stock is exactly 1, and any other value still falls through untouched. The three branches are mutually exclusive, so testing the label first instead of testing 1 first does not change which branch runs. The comment above the block stays true as written.

I considered also tidying the untouched case for unknown codes, or hiding the overlay when isYx is not 1. Both would change what rows show, and this task is only about exposing the existing rule. So I leave them alone and only make the file's comments describe the new queries. The header comment gains a sentence about them. The isYx field comment, which says any value other than 1 leaves the overlay untouched, now also has to mention that the stock queries report nothing in that mode.

Here is an example. Take a list whose is_stock values are 1, 0, 3 and 2, with isYx set to 1. Today the rows show no overlay, "无货", "下架", and whatever the recycled view held. The caller can learn none of this. With the change, the rows look the same. getStockLabel gives null, "无货", "下架" and null, and getUnavailableCount gives 2. The same list with isYx set to 0 gives null for every position and a count of 0, and the bind code still does not touch the overlay.

Edge cases need a little care. getStockLabel reads mList.get(position), so an out-of-range position throws, just as binding would. The count reads mList.size() with no null guard, which matches getItemCount. The activity already checks getmList for null before looping. An empty list gives a count of 0. Both methods read the shared list live, so changes the caller makes to it are reflected immediately, without waiting for a notify call.

A test should pin down the label for each code, 0, 1, 3 and an unknown one, under isYx 1. It should check that every label is null under any other isYx. It should check the count for a mixed list. Finally, a bound row with is_stock 2 should keep its earlier overlay state, which guards the untouched behaviour against a future refactor.

@@ -3,7 +3,8 @@
  * mark. When isYx is 1, it also shows an overlay on lines that are out of stock or taken off sale.
  * The caller shares the list through getmList and setmList. The registered OnItemClickListener is
  * called on every bind with the holder and position, which lets the caller attach its own handlers
- * to each row.
+ * to each row. The caller can also ask which lines are unavailable, and how many, by the same
+ * stock rule that drives the overlay.
  */
 package com.alvifen.union.adapter.order;
 
@@ -39,7 +40,8 @@
     private MyShopCartAdapter.OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * When 1, stock status drives the overlay; any other value leaves the overlay views untouched.
+     * When 1, stock status drives the overlay; any other value leaves the overlay views untouched
+     * and makes the stock queries report every line as available.
      */
     int isYx;
     public MyShopCartAdapter(Context context, List<MyshopCartListBean.ListBean> list, int isYx) {
@@ -60,6 +62,37 @@
     public void setmList(List<MyshopCartListBean.ListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the overlay text for a line: "无货" for is_stock 0, "下架" for is_stock 3, and null
+     * for any other value. Always null when isYx is not 1, because stock status is then ignored.
+     */
+    public String getStockLabel(int position) {
+        if (isYx != 1) {
+            return null;
+        }
+        int isStock = mList.get(position).getIs_stock();
+        if (isStock == 0) {
+            return "无货";
+        } else if (isStock == 3) {
+            return "下架";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lines that getStockLabel marks as unavailable, so the caller can warn before
+     * checkout.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getStockLabel(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,17 +125,14 @@
                 // is_stock 1 hides the overlay, 0 shows it with "无货" (out of stock), and 3 shows
                 // it with "下架" (off the shelf). Any other value leaves the overlay as a recycled
                 // row last set it.
-                if(mList.get(position).getIs_stock()==1){
+                String stockLabel = getStockLabel(position);
+                if(stockLabel != null){
+                    holder.rl_isshow.setVisibility(View.VISIBLE);
+                    holder.tv_is_stock.setVisibility(View.VISIBLE);
+                    holder.tv_is_stock.setText(stockLabel);
+                }else if(mList.get(position).getIs_stock()==1){
                     holder.rl_isshow.setVisibility(View.GONE);
                     holder.tv_is_stock.setVisibility(View.GONE);
-                }else if(mList.get(position).getIs_stock()==0){
-                    holder.rl_isshow.setVisibility(View.VISIBLE);
-                    holder.tv_is_stock.setVisibility(View.VISIBLE);
-                    holder.tv_is_stock.setText("无货");
-                }else if(mList.get(position).getIs_stock()==3){
-                    holder.rl_isshow.setVisibility(View.VISIBLE);
-                    holder.tv_is_stock.setVisibility(View.VISIBLE);
-                    holder.tv_is_stock.setText("下架");
                 }
 
         }
